The floor-factor algorithm knows only two stages. Up to a single show-count threshold it asks the algorithm service and scales by floor_factor. Past it, it uses the fixed floor_factor2 forever. Operators cannot say, for example, "ask the service with a damped factor for the first show, ask it undamped up to the fourth, then fall back to a fixed coefficient".

The al_logic config should be able to describe any number of show-count stages. Each stage has its own multiplier and either queries the service or uses a fixed coefficient. Configs that only set today's three keys must behave exactly as now.

Today the class decides everything from one integer, sessionShowCountThreshold. In beforeLoad, a show count at or below it takes the algorithm path: a retry reuses cachedResult or the default, and a normal load calls requestAlgorithmWithConfig. A count above it builds an EcpmData with extraEcpm set to floorFactor2 and loads at once. updateFloorPrice repeats the same comparison on its own count. It multiplies by floorFactor only in the first stage and leaves the second stage unscaled. The schedule is hard-wired to two stages with one boundary, and the policy of the second stage (fixed, never asking the service) cannot be changed.

The need is a longer, configurable schedule. Each stage should carry an inclusive upper bound on the show count, a multiplier applied to the floor, and a choice between requesting the service coefficient and using a fixed one. The two existing stages are just one instance of that shape. The first is bounded by the threshold, scaled by floorFactor and uses the algorithm. The second is unbounded, scaled by 1.0 and fixed at floorFactor2.

I model a stage as a small private static value class, FloorTier, holding maxShowCount, multiplier, a fixed flag and fixedFactor. The instance keeps an ascending array of them. A helper, tierFor, returns the first tier whose maxShowCount is at least the given count, and falls back to the last tier if none matches. Both beforeLoad and updateFloorPrice then ask tierFor instead of comparing against the threshold themselves. That also removes the duplicated comparison, which could otherwise drift apart when a new stage is added.

I considered adding a third pair of keys, such as floor_factor3 and a second threshold. That only moves the limit by one and multiplies the special cases in both methods. A list expresses any number of stages with one lookup. I also considered keeping the legacy comparison and consulting the list only when present. That would leave two code paths to reason about. It is simpler to build a legacy tier array from the three old fields whenever no valid list is configured, so there is exactly one code path.

The new config key is floor_factor_tiers, a JSON array of objects. max_show_count is the inclusive bound; leaving it out means unbounded. floor_factor is the multiplier and defaults to 1.0. fixed_factor, when present, makes the stage skip the service and use that value as the coefficient. parseTiers rejects an empty array and any entry whose bound is not strictly greater than the previous one. Strictness alone also guarantees that only the last entry can be unbounded, because anything after an Integer.MAX_VALUE bound cannot be larger. Wrong JSON types that cannot be coerced surface as JSONException from getJSONArray, getJSONObject, getInt or getDouble.

Parsing sits at the end of the existing try block, after the three legacy keys, and assigns tiers only once the whole list has parsed. A bad list is therefore reported through the existing catch with ExceptionReporter, and the legacy keys already read are kept. After the try/catch, a null tiers is replaced by buildLegacyTiers(). That covers a missing key, a null al_logic root and a rejected list alike, so tiers is never null once construction finishes.

The legacy mapping has to reproduce today's results exactly. Tier 0 is (sessionShowCountThreshold, floorFactor, algorithm) and tier 1 is (Integer.MAX_VALUE, 1.0, fixed floorFactor2). Take count 1 with the default threshold 2: tierFor picks tier 0, beforeLoad takes the algorithm path, and updateFloorPrice multiplies by floorFactor, as today. Count 3 picks tier 1, beforeLoad uses floorFactor2 as the fixed coefficient, and the multiplier is 1.0. Multiplying by 1.0 is exact in floating point, so the floor equals today's unscaled product.

Edge thresholds also match. With a threshold of -1, count 0 skips tier 0 and lands on tier 1, just as 0 <= -1 is false today. With a threshold of Integer.MAX_VALUE both tiers share the bound, tier 0 wins every lookup, and every count takes the algorithm path, as it does now.

A worked example for the current lines: show eCPM 2.0, load eCPM 3.0, coefficient 1.2, floorFactor 0.9, threshold 2. Count 1 gives 3.0 × 1.2 × 0.9 = 3.24. Count 3 skips the request and gives 3.0 × floorFactor2. Under the new lines with no floor_factor_tiers, both results are identical.

Now configure floor_factor_tiers as [{"max_show_count":1,"floor_factor":0.9},{"max_show_count":4},{"fixed_factor":1.5}]. Count 3 now requests the service, and a 1.2 response gives 3.0 × 1.2 × 1.0 = 3.6, where the current code would have used floorFactor2. Count 5 uses the fixed 1.5 and gives 4.5.

For a fixed tier, the multiplier still applies on top of the fixed coefficient. A configured stage can set both, while the legacy fixed tier's multiplier of 1.0 keeps today's output. I document that in the parse comment.

Several things stay as they are. updateFloorPrice still takes count 0 and a base of -1 for other ad types. beforeLoad still uses the reward count for anything that is not interstitial. The clamp at -1 and the three strategyPair writes are untouched. cachedResult stays a single coefficient shared by all algorithm tiers, which is reasonable because the service coefficient does not depend on which stage asked for it. The retry handling in the algorithm branch is unchanged, and a fixed tier still leaves loadByRetryAttempt untouched, as the old else branch did.

Comments that become false need mending. The class header describes a single threshold and floorFactor2. The field comments say floorFactor applies "only while the show count is at or below" the threshold. The example comment in updateFloorPrice names the threshold. The verbose log strings that printed floorFactor and floorFactor2 should print the tier's multiplier and fixed coefficient instead, since those are what is really used now. The Chinese log texts themselves stay. JSONArray and JSONException become new imports; JSONException is only used in the parse method's throws clause.

A test should pin down several things. With only the legacy keys, counts at, below and above the threshold must give the same floor and the same path (request versus immediate load) as before. That includes the -1 and Integer.MAX_VALUE thresholds. A three-stage list must route counts 1, 3 and 5 to the expected stages with the floors worked out above. A count past a bounded last tier must use that last tier. An unordered or empty list, or one with a non-numeric string where a number belongs, must be reported and fall back to the legacy behaviour. A fixed tier with a multiplier other than 1.0 must scale the fixed coefficient.

@@ -1,9 +1,10 @@
 /*
  * Sets the eCPM floor for interstitial and rewarded ad loads from the last shown and last loaded
  * eCPM. That value is scaled by a coefficient (extraEcpm) from an algorithm service response and
- * by configured factors. beforeLoad picks a path from the session show count. At or below the
- * threshold it requests the algorithm, or on a retry reuses the cached coefficient. Above the
- * threshold it applies the fixed floorFactor2 and loads at once. Accepted responses land in the
+ * by configured factors. beforeLoad picks a show-count tier from the session show count. An
+ * algorithm tier requests the algorithm, or on a retry reuses the cached coefficient. A fixed tier
+ * applies its fixed coefficient and loads at once. Without floor_factor_tiers the tiers are the
+ * legacy pair: up to the threshold with floorFactor, then floorFactor2. Accepted responses land in the
  * shared cachedResult, which applyDefaultEcpm reuses on failure, and updateFloorPrice writes the
  * floor, bias and coefficient into strategyPair.
  */
@@ -15,6 +16,8 @@
 import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.algorithm3.BaseAlgorithmType;
@@ -24,13 +27,14 @@
 
 public class FloorFactorAlgorithm1014 extends BaseAlgorithmType {
     /**
-     * Multiplier applied in updateFloorPrice only while the show count is at or below
-     * sessionShowCountThreshold; stays 1.0 unless the config sets floor_factor.
+     * Multiplier of the first legacy tier, applied while the show count is at or below
+     * sessionShowCountThreshold when floor_factor_tiers is not configured; stays 1.0 unless the
+     * config sets floor_factor.
      */
     private double floorFactor = 1.0;
     /**
-     * Fixed coefficient that beforeLoad uses in place of a service response once the show count
-     * passes the threshold.
+     * Fixed coefficient of the second legacy tier, used by beforeLoad in place of a service
+     * response once the show count passes the threshold when floor_factor_tiers is not configured.
      */
     private double floorFactor2 = 1.0;
     /**
@@ -43,6 +47,11 @@
      * applyDefaultEcpm; volatile so a write on one thread is seen by readers on another.
      */
     private volatile EcpmData cachedResult;
+    /**
+     * Show-count tiers in ascending order of maxShowCount. Built from floor_factor_tiers when the
+     * config holds a valid list, otherwise from the three legacy keys above.
+     */
+    private FloorTier[] tiers;
 
     public FloorFactorAlgorithm1014(AEAlgorithm aeAlgorithm) {
         super(aeAlgorithm);
@@ -61,6 +70,9 @@
                 if (root.has("session_show_count_before_or_after")) {
                     sessionShowCountThreshold = root.optInt("session_show_count_before_or_after");
                 }
+                if (root.has("floor_factor_tiers")) {
+                    tiers = parseTiers(root.getJSONArray("floor_factor_tiers"));
+                }
                 if (DebugFlags.verboseLogging) {
                     String info = "初始化参数 - delay_time: " + delayTime + "ms, level: " + level + ", algo_service_report: " + algoServiceReport +
                             ", floorFactor: " + floorFactor + ", floorFactor2: " + floorFactor2 + ", sessionShowCountBeforeOrAfter: " + sessionShowCountThreshold;
@@ -69,6 +81,62 @@
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy1014", "<init>");
         }
+        // A missing, rejected or unreadable tier list falls back to the legacy two-tier schedule.
+        if (tiers == null) {
+            tiers = buildLegacyTiers();
+        }
+    }
+
+    /**
+     * Reads floor_factor_tiers. Each entry may set max_show_count (inclusive upper bound; absent
+     * means no bound), floor_factor (multiplier of the floor, default 1.0) and fixed_factor (when
+     * present the tier skips the algorithm request and uses this coefficient, still scaled by the
+     * multiplier). Bounds must rise strictly, so only the last entry can leave max_show_count out.
+     * An empty or unordered list is rejected with an exception.
+     */
+    private static FloorTier[] parseTiers(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            throw new IllegalArgumentException("floor_factor_tiers is empty");
+        }
+        FloorTier[] parsed = new FloorTier[array.length()];
+        int previousMax = Integer.MIN_VALUE;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            int maxShowCount = item.has("max_show_count") ? item.getInt("max_show_count") : Integer.MAX_VALUE;
+            if (i > 0 && maxShowCount <= previousMax) {
+                throw new IllegalArgumentException("floor_factor_tiers not ascending at index " + i);
+            }
+            double multiplier = item.has("floor_factor") ? item.getDouble("floor_factor") : 1.0;
+            boolean fixed = item.has("fixed_factor");
+            double fixedFactor = fixed ? item.getDouble("fixed_factor") : 1.0;
+            parsed[i] = new FloorTier(maxShowCount, multiplier, fixed, fixedFactor);
+            previousMax = maxShowCount;
+        }
+        return parsed;
+    }
+
+    /**
+     * The schedule described by the legacy keys: up to sessionShowCountThreshold the algorithm is
+     * requested and scaled by floorFactor, afterwards floorFactor2 is used unscaled.
+     */
+    private FloorTier[] buildLegacyTiers() {
+        return new FloorTier[]{
+                new FloorTier(sessionShowCountThreshold, floorFactor, false, 1.0),
+                new FloorTier(Integer.MAX_VALUE, 1.0, true, floorFactor2)
+        };
+    }
+
+    /**
+     * Returns the first tier whose inclusive bound covers the show count, or the last tier when
+     * the count is past every bound.
+     */
+    private FloorTier tierFor(int showCount) {
+        for (FloorTier tier : tiers) {
+            if (showCount <= tier.maxShowCount) {
+                return tier;
+            }
+        }
+        return tiers[tiers.length - 1];
     }
 
     /**
@@ -98,13 +166,11 @@
             count = getRewardShowCount();
         }
 
-        // Example: show 2.0, load 3.0, extraEcpm 1.2, floorFactor 0.9, count 1 with threshold 2
-        // gives 3.0 × 1.2 × 0.9 = 3.24; at count 3 the same inputs give 3.6.
-        if (count <= sessionShowCountThreshold) {
-            floorPrice = Math.max(showEcpm, loadEcpm) * backupECPM * floorFactor;
-        } else {
-            floorPrice = Math.max(showEcpm, loadEcpm) * backupECPM;
-        }
+        // Example with the legacy tiers: show 2.0, load 3.0, extraEcpm 1.2, floorFactor 0.9,
+        // count 1 with threshold 2 gives 3.0 × 1.2 × 0.9 = 3.24; at count 3 the second tier's
+        // multiplier of 1.0 makes the same inputs give 3.6.
+        FloorTier tier = tierFor(count);
+        floorPrice = Math.max(showEcpm, loadEcpm) * backupECPM * tier.multiplier;
 
         // Clamps at -1 from below, e.g. the -1 base of an unhandled ad type times a coefficient of
         // 2 gives -2, stored as -1.
@@ -116,7 +182,7 @@
         strategyPair.setFinalValue(backupECPM);
 
         if (DebugFlags.verboseLogging) {
-            String info = "设置数据返回的FloorFactor: " + data.extraEcpm + ", 如果使用算法接口需要额外乘floorFactor：" + floorFactor + ", floorPrice: " + floorPrice + ", lastEcpm: " + showEcpm + ",loadEcpm: " + loadEcpm;
+            String info = "设置数据返回的FloorFactor: " + data.extraEcpm + ", 如果使用算法接口需要额外乘floorFactor：" + tier.multiplier + ", floorPrice: " + floorPrice + ", lastEcpm: " + showEcpm + ",loadEcpm: " + loadEcpm;
         }
     }
 
@@ -186,9 +252,11 @@
         // 根据展示次数选择不同的floorFactor
         int showCount = adType == WAdConfig.AdType.interstitialAd ? getInterShowCount() : getRewardShowCount();
 
-        if (showCount <= sessionShowCountThreshold) {
-            if (DebugFlags.verboseLogging) {
-                String info = "走展示2次前 floorFactor:" + floorFactor;
+        FloorTier tier = tierFor(showCount);
+
+        if (!tier.fixed) {
+            if (DebugFlags.verboseLogging) {
+                String info = "走展示2次前 floorFactor:" + tier.multiplier;
             }
             // 2次前用系数1
             if (loadByRetryAttempt) {
@@ -205,14 +273,32 @@
                 requestAlgorithmWithConfig(adUnitId, showCallback);
             }
         } else {
-            // 2次后用系数2
+            // 2次后用系数2 (fixed tier: its coefficient replaces the service response)
             EcpmData model = new EcpmData();
-            model.extraEcpm = floorFactor2;
+            model.extraEcpm = tier.fixedFactor;
             updateFloorPrice(model);
             doRealLoad(showCallback);
             if (DebugFlags.verboseLogging) {
-                String info = "展示2次已后直接走固定系数 " + floorFactor2;
-            }
+                String info = "展示2次已后直接走固定系数 " + tier.fixedFactor;
+            }
+        }
+    }
+
+    /**
+     * One show-count stage: counts up to maxShowCount (inclusive) scale the floor by multiplier
+     * and either request the algorithm or, when fixed, use fixedFactor as the coefficient.
+     */
+    private static final class FloorTier {
+        final int maxShowCount;
+        final double multiplier;
+        final boolean fixed;
+        final double fixedFactor;
+
+        FloorTier(int maxShowCount, double multiplier, boolean fixed, double fixedFactor) {
+            this.maxShowCount = maxShowCount;
+            this.multiplier = multiplier;
+            this.fixed = fixed;
+            this.fixedFactor = fixedFactor;
         }
     }
 
